Once the AI voice or the user's own recording starts on the score page, nothing can stop it. Tapping the playing row just plays the clip again, and the sound carries on when the page is paused.

Tapping the text or icon of a row whose clip is playing should stop it and return its icon to the still image. Playback should also stop when the fragment pauses, without resuming later. Starting the other row should still the old icon at once, so the animated icon always marks what a tap would stop. A clip that has not started yet should still be requested again on tap.

The fragment has two voice rows, and each row's text and icon share one click handler. player_my sets myVoicePlaying, clears aiVoicePlaying and calls localPlayer.play with the parsed voice string. player_ai goes through getAndPlayAIVoice, which does the mirror image when Storage.getAIVoiceMediaPath returns a path. Neither handler looks at the flags before it acts, so a tap always means play. There is no path that means stop.

The second gap is the lifecycle. The player is removed and released in onDestroy, and otherwise only in initPlayer when the view is set up again. A fragment can be paused long before either of these happens. AIPartnerTrainingPointDetailDialog creates this fragment for item 0, probably as one page among several, so the user can likely move on while the sentence is still being spoken.

The two booleans are also awkward for a toggle. They say which source was requested, not whether it is audible, because they are set before play and nothing changes in onPrepared except the icons. If I stopped playback whenever the flag of the tapped row was set, a clip that fails before it is prepared would leave its flag set. The next tap would then only clear state, and the user would need another tap to retry. Today that next tap calls play again straight away, and I want to keep that.

So I need two facts: which source was asked for, and whether onPrepared has arrived for it. I replace the booleans with a nullable currentVoice of a small private enum, VoiceSource, and a voiceStarted flag. The enum also makes the rule that at most one source is active structural, where today it depends on each handler clearing the other's flag.

With that, the decision fits in one function, toggleVoice. If currentVoice equals the tapped source and voiceStarted is true, it stops. In every other case it plays, through getAndPlayAIVoice for the AI row and directly with voice for the user's row. When there is no stored AI path, the existing else branch still runs, and the current state is left alone as it is now.

For the stop itself, the calls made on LocalPlayer in this code are play, addListener, removeListener and release. The class may well offer a stop or pause call, but I would have to check how it behaves with listeners and with a later play. Removing the listener and releasing the player is a sequence this fragment already relies on, and it also guarantees that no late callback from the stopped clip reaches the icons.

Releasing on stop raises the question of who creates the next player. Calling initPlayer from the stop path would work, but on pause it would build a player that may be thrown away moments later in onDestroy. I prefer to make localPlayer nullable and create it on the first play that needs one. onViewCreated then no longer creates a player, and releasePlayer becomes the one teardown used by both the stop path and onDestroy. The cost is that the constructor runs at the first tap, which is probably negligible beside preparing the media.

Take a concrete case: the AI clip is stored, the user taps its row, onPrepared arrives, and the user taps the row again. Under the present lines, aiVoicePlaying is true after the first tap, and the second tap sets it to true again and calls play with the same Uri. Under the new lines, the first tap leaves currentVoice at AI, and onPrepared sets voiceStarted to true. The second tap then releases the player, resets the icons, and sets currentVoice to null and voiceStarted to false. A third tap creates a fresh player and plays from there.

Now take the tap that comes before the clip is ready. After one tap on the user's row, currentVoice is MINE and voiceStarted is false. A second tap at that point fails the stop condition and calls play again with the same voice, which is what the present handler does. If the clip breaks after onPrepared without reporting completion, one tap clears the state and the next one retries, and I accept that.

Switching rows needs care as well. Today, tapping the user's row during the AI clip changes the flags at once, but the AI icon keeps animating until onPrepared runs for the new clip. In that gap the animated icon would belong to a row whose tap starts playback instead of stopping it. playVoice therefore resets both icons before it records the new source, and onPrepared then animates only the icon of currentVoice. The order inside playVoice matters too: the source has to be set before play, because onPrepared reads it.

The same gap affects onCompletion. If the old clip's completion arrived just after the switch, the present code would clear the flag of the newly requested clip, and that clip would then play without animation. I make onCompletion act only when voiceStarted is true. playVoice has already set it to false by then, so a late completion changes nothing. For a normal completion, the icon returns to svg_ai_voice1 and the state is cleared, as it is today, and the result of super.onCompletion is still returned.

The icon code in the listener is mostly the same stop-and-reset sequence repeated for ivAiVoice and ivMyVoice, across both callbacks. Since stopping and switching need that sequence too, I move it into resetVoiceIcons, which goes over both sources and keeps the check that the drawable is an AnimationDrawable before stopping it. If onPrepared ever runs with no current source, both icons end up still, which matches what the two else branches do at present.

For the lifecycle I override onPause and stop only if currentVoice is not null, so an idle page does no work. Checking currentVoice instead of voiceStarted is deliberate: a clip that is still being prepared when the page pauses must not begin speaking afterwards. Nothing is restarted on resume; the user taps the row again. The binding is safe to use there, because currentVoice can only be set by a tap on the view. onDestroy keeps its teardown for a player that is idle but still allocated.

A test should pin the sequences, with a way to deliver the player callbacks by hand: tap, prepared, tap gives a released player and a still icon; tap, tap without prepared gives two play requests; tap AI, prepared, tap mine stills the AI icon before the second prepared. It should also cover a pause both before and after prepared, and a natural completion followed by a tap, which must play again. newInstance and its arguments are untouched, so the dialog that creates the fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows the score of one spoken sentence and lets the user replay their own recording or the AI
  * reference voice. newInstance packs the inputs into arguments, and onViewCreated unpacks them. It
  * then colours the sentence by per-word results, builds four score tiles and wires the click
- * handlers. Both play buttons share one LocalPlayer. Each handler sets aiVoicePlaying or
- * myVoicePlaying before calling play, and localListener reads those flags to animate or reset the
- * matching speaker icon. onDestroy removes the listener and releases the player.
+ * handlers. Both voice rows share one LocalPlayer, created on the first play. Tapping a row plays
+ * its clip, and tapping it again while the clip is playing stops it. currentVoice and voiceStarted
+ * hold the playback state, which localListener uses to animate or reset the speaker icons. onPause
+ * stops whatever is playing, and onDestroy releases the player.
  */
 package com.quaviza.partner_training.fragments
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.gson.JsonObject
 import com.quaroria.kmedia.PlayerListener
 import com.quaviza.BaseApplication
@@ -36,6 +38,13 @@
 import com.velviria.databinding.FragAiTrainingPointBinding
 
 class AITrainingPointFragment : BaseFragment() {
+    /**
+     * The two clips the page can play: the AI reference voice and the user's own recording.
+     */
+    private enum class VoiceSource {
+        AI, MINE
+    }
+
     private lateinit var binding: FragAiTrainingPointBinding
     /**
      * Per-word evaluation used to colour tvEn; when null the sentence is shown as plain text.
@@ -43,7 +52,11 @@
     private var result: ArrayList<WordEntity>? = null
     private var extractWordDialog: ExtractWordDialog? = null
     private lateinit var oralScore: OralScore
-    private lateinit var localPlayer: LocalPlayer
+    /**
+     * Created by the first play and dropped again whenever playback is stopped, so it is null while
+     * nothing has been played since.
+     */
+    private var localPlayer: LocalPlayer? = null
     /**
      * Uri string of the user's own recording, parsed only when its play handler runs.
      */
@@ -51,11 +64,14 @@
     private var en: String = ""
     private var tid: Int = 0
     /**
-     * At most one of these two flags is true: each play handler sets one and clears the other, and
-     * onCompletion clears whichever was set.
-     */
-    private var myVoicePlaying: Boolean = false
-    private var aiVoicePlaying: Boolean = false
+     * The clip that was requested last, or null when it has completed or been stopped.
+     */
+    private var currentVoice: VoiceSource? = null
+    /**
+     * True once onPrepared has arrived for currentVoice. Only then does a tap on the same row mean
+     * stop; before that it requests the clip again, so a clip that failed to load can be retried.
+     */
+    private var voiceStarted: Boolean = false
 
     /**
      * Read once when the fragment object is constructed, so a theme change afterwards does not
@@ -162,16 +178,12 @@
             )
         }
         // The text and the icon of each voice row share one handler, so tapping either one starts
-        // the same clip.
+        // the same clip, or stops it while it is playing.
         val player_ai: (View) -> Unit = {
-            getAndPlayAIVoice()
-        }
-        // The flags are set before play because localListener.onPrepared reads them to choose
-        // which icon to animate.
+            toggleVoice(VoiceSource.AI)
+        }
         val player_my: (View) -> Unit = {
-            myVoicePlaying = true
-            aiVoicePlaying = false
-            localPlayer.play(Uri.parse(voice))
+            toggleVoice(VoiceSource.MINE)
         }
         binding.tvAiVoice.setOnClickListener(player_ai)
         binding.ivAiVoice.setOnClickListener(player_ai)
@@ -196,31 +208,77 @@
         binding.points.setBackground(GradientDrawable().apply {
             setColor(if (night) 0xff222222.toInt() else 0xfff7f8fb.toInt())
         })
-        // Creates the player that both play handlers and onDestroy rely on.
-        initPlayer()
-    }
-
-    private fun initPlayer() {
+    }
+
+    private fun createPlayer(): LocalPlayer {
         //初始化本地播放器
-        if (::localPlayer.isInitialized) {
-            localPlayer.removeListener(localListener)
-            localPlayer.release()
-        }
-        localPlayer = LocalPlayer(
+        val player = LocalPlayer(
             BaseApplication.getInstance(),
             ILocalPlayer.FRAME_TYPE.SINGLE, 1
         )
-        localPlayer.addListener(localListener)
+        player.addListener(localListener)
+        localPlayer = player
+        return player
+    }
+
+    private fun releasePlayer() {
+        localPlayer?.removeListener(localListener)
+        localPlayer?.release()
+        localPlayer = null
+    }
+
+    private fun toggleVoice(source: VoiceSource) {
+        if (currentVoice == source && voiceStarted) {
+            stopVoice()
+            return
+        }
+        when (source) {
+            VoiceSource.AI -> getAndPlayAIVoice()
+            VoiceSource.MINE -> playVoice(source, voice)
+        }
+    }
+
+    private fun playVoice(source: VoiceSource, media: String) {
+        // The icon of a clip that is being replaced goes still now, not when the new one is ready.
+        resetVoiceIcons()
+        // The state is set before play because localListener.onPrepared reads it to choose which
+        // icon to animate.
+        currentVoice = source
+        voiceStarted = false
+        (localPlayer ?: createPlayer()).play(Uri.parse(media))
+    }
+
+    /**
+     * Releasing the player also detaches the listener, so no late callback of the stopped clip can
+     * touch the icons. The next play creates a new player.
+     */
+    private fun stopVoice() {
+        releasePlayer()
+        resetVoiceIcons()
+        currentVoice = null
+        voiceStarted = false
+    }
+
+    private fun voiceIcon(source: VoiceSource): ImageView = when (source) {
+        VoiceSource.AI -> binding.ivAiVoice
+        VoiceSource.MINE -> binding.ivMyVoice
+    }
+
+    private fun resetVoiceIcons() {
+        for (source in VoiceSource.values()) {
+            val icon = voiceIcon(source)
+            // The icon may already hold the static vector rather than an AnimationDrawable.
+            (icon.drawable as? AnimationDrawable)?.stop()
+            icon.setImageResource(R.drawable.svg_ai_voice1)
+        }
     }
 
     private fun getAndPlayAIVoice() {
         val media = Storage.getAIVoiceMediaPath(tid, en)
-        // Playback only happens when Storage returns a stored path; otherwise the flags stay as
-        // they were and nothing plays.
+        // Playback only happens when Storage returns a stored path; otherwise the playback state
+        // stays as it was and no new clip starts.
         if (media != null) {
-            aiVoicePlaying = true
-            myVoicePlaying = false
-            localPlayer.play(Uri.parse(media))
+            playVoice(VoiceSource.AI, media)
         } else {
             val params = JsonObject()
             params.addProperty("tid", tid)
@@ -230,67 +288,42 @@
 
     private val localListener: PlayerListener = object : PlayerListener() {
 
-        // Runs when a clip is ready. The icon of the playing source switches to the animation list
-        // and starts, while the other icon is stopped and reset to the static vector. The first
-        // if/else settles the AI icon and the second settles the my-voice icon, which works
-        // because the flags are never both true.
+        // Runs when a clip is ready. Both icons go back to the static vector, then the icon of the
+        // requested source switches to the animation list and starts.
         override fun onPrepared() {
             super.onPrepared()
-            if (aiVoicePlaying) {
-                // The cast is guarded because the icon may still hold the static vector rather
-                // than an AnimationDrawable.
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-                binding.ivAiVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (binding.ivAiVoice.drawable as AnimationDrawable).start()
-            } else {
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-            }
-            if (myVoicePlaying) {
-                binding.ivMyVoice.setImageResource(R.drawable.anim_list_voice_ai)
-                (binding.ivMyVoice.drawable as AnimationDrawable).start()
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-            } else {
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-            }
-        }
-
-        // Stops and resets only the icon whose flag is set, then clears that flag so a later
-        // onPrepared does not animate the wrong icon.
+            resetVoiceIcons()
+            val source = currentVoice ?: return
+            voiceStarted = true
+            val icon = voiceIcon(source)
+            icon.setImageResource(R.drawable.anim_list_voice_ai)
+            (icon.drawable as AnimationDrawable).start()
+        }
+
+        // Ignored until the requested clip has started, so a late completion of the clip it
+        // replaced does not clear the new state.
         override fun onCompletion(): Int {
-            if (aiVoicePlaying) {
-                if (binding.ivAiVoice.drawable is AnimationDrawable) {
-                    (binding.ivAiVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivAiVoice.setImageResource(R.drawable.svg_ai_voice1)
-                aiVoicePlaying = false
-            }
-            if (myVoicePlaying) {
-                if (binding.ivMyVoice.drawable is AnimationDrawable) {
-                    (binding.ivMyVoice.drawable as AnimationDrawable).stop()
-                }
-                binding.ivMyVoice.setImageResource(R.drawable.svg_ai_voice1)
-                myVoicePlaying = false
+            if (voiceStarted) {
+                resetVoiceIcons()
+                currentVoice = null
+                voiceStarted = false
             }
             return super.onCompletion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Checks the request rather than voiceStarted, so a clip still being prepared does not
+        // start speaking after the page has been left.
+        if (currentVoice != null) {
+            stopVoice()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         //播放相关
-        localPlayer.removeListener(localListener)
-        localPlayer.release()
+        releasePlayer()
     }
 }
